The current-charging-session response can be filled in, but it cannot be read back through its property interface. Asking it for property 0 always gives nothing, even when a session info has been stored. Anything that walks the properties generically, such as re-serialising, copying or logging the response, sees an empty "return" element. Property 0 should yield the stored session info; other indices should still yield nothing.

This class describes exactly one property. getPropertyCount returns 1. getPropertyInfo describes index 0 as a SoapChargingSessionInfo named "return". setProperty stores the value for index 0 in the result field. getProperty is the odd one out: it returns null for every index, including 0. So the object can be written to through its KvmSerializable contract but never read back through it. The only way to see the session info is getResult, which code outside the SOAP layer uses. Anything that treats the object generically gets a hole at index 0. This probably includes ksoap2's serializer, which asks getProperty(i) for each index up to getPropertyCount and would emit a nil "return" element.

For example, after setProperty(0, info) or setResult(info), getProperty(0) now returns null. With the fix it returns that same info instance. getProperty(1), or any other index, returns null both now and afterwards, because only index 0 exists. On a fresh response where nothing was set, getProperty(0) returns null either way, since result is null. That matches the "missing element leaves result null" behaviour that setProperty already documents.

I key the return on index 0 with an explicit check rather than returning result for every index. That mirrors setProperty and getPropertyInfo, which both act on the session info only for index 0. An unexpected index should not pretend to carry the session info. I do not touch setProperty's cast or the property info. The deserialisation path is correct and the connector's mapping of getCurrentChargingSessionResponse to this class depends on it. getResult and setResult keep their behaviour, so the connector's getCurrentChargingSession caller gets exactly what it gets today.

getProperty currently has no doc comment, unlike its siblings, so I give it one in the same style. The comment says what index 0 returns and that other indices return null. I also extend the class comment so it states that the single index is both set and reported back, which is now true.

A unit test should cover a few cases. After setResult(info), getProperty(0) returns the same instance. After setProperty(0, info), getProperty(0) also returns that instance, so the two paths agree. getProperty(1) and getProperty(-1) stay null. A fresh instance returns null for index 0.

@@ -6,7 +6,8 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Wraps the session info returned for the current charging session. Only index 0 exists.
+ * Wraps the session info returned for the current charging session. Only index 0 exists; it is
+ * stored by setProperty and reported back by getProperty.
  */
 public class CurrentChargingSessionResponse implements KvmSerializable {
 
@@ -81,8 +82,23 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the property with the given <code>index</code>.
+	 * 
+	 * Needed by super class. Index 0 is the session info stored by
+	 * {@link #setProperty(int, Object)} or {@link #setResult(SoapChargingSessionInfo)}; any other
+	 * index has no property.
+	 * 
+	 * @param index
+	 *            index the index
+	 * @return the result for index 0, otherwise <code>null</code>
+	 */
 	@Override
 	public Object getProperty(int index) {
+		if (index == 0) {
+			return result;
+		}
+
 		return null;
 	}
 
